In confirm mode the cancel button only closes the popup, so a caller has no way to react when the user declines, for example to reset state or undo something. Callers should optionally be told about a cancel tap, just as they are told about a confirm tap.

Today `onClick` treats the two buttons unevenly. The confirm button calls `mPopWinOnClickConfirmListener.popWinOnClickConfirm()` and then `dismissWin()`. The cancel button goes straight to `dismissWin()`. The class has a listener interface for confirm and one for list clicks, but nothing for cancel. A caller that needs to know the prompt was declined has no hook. Sharing one listener for both outcomes is not possible either, because `PopWinOnClickConfirmListener` has a single method and no argument.

I would add a separate optional cancel listener interface with one method, a field for it, and a setter that returns `this`, so it chains like `setBtnValue`. I am not adding a method to `PopWinOnClickConfirmListener`. Several adapters and activities implement that interface, and a new abstract method would break all of them. A separate interface leaves every existing implementation and constructor call as it is. I am also not adding another constructor parameter. The confirm constructor already takes a listener last, and callers such as the shop-cart adapter pass null there and attach the listener afterwards. A setter fits that pattern better.

The cancel listener must not touch `initShowView`. The button area should still appear only when a confirm listener is set, because a cancel listener alone gives no reason to show a confirm button. The cancel branch calls the listener first when it is non-null and then dismisses, in the same order as confirm. With no cancel listener set, behaviour is exactly as today. The back button is wired through `setDismissViewClick(R.id.backBtn)`, which probably just dismisses, and it stays outside this hook. The comment in `onClick` says cancel "just closes", so it needs updating.

Example: a popup built with a confirm listener and then given a cancel listener. Today, tapping cancel only closes it. Afterwards, tapping cancel calls `popWinOnClickCancel()` once and then closes, and tapping confirm behaves as before. Without a cancel listener, tapping cancel still only closes. A test should pin down the callback order and the null case.

@@ -34,6 +34,7 @@
 
 	private PopWinOnClickConfirmListener mPopWinOnClickConfirmListener = null;
 	private PopWinOnClickListListener mPopWinOnClickListListener = null;
+	private PopWinOnClickCancelListener mPopWinOnClickCancelListener = null;
 	
 	private String titleStr = "";
 	private String contentStr = "";
@@ -195,14 +196,27 @@
 		return this;
 	}
 
+	public interface PopWinOnClickCancelListener {
+		void popWinOnClickCancel();
+	}
+
+	public AlertPopWin setmPopWinOnClickCancelListener(PopWinOnClickCancelListener mPopWinOnClickCancelListener) {
+		// Does not change which area is shown; the button area still depends on the confirm listener.
+		this.mPopWinOnClickCancelListener = mPopWinOnClickCancelListener;
+		return this;
+	}
+
 	/**
 	 * 添加事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons are routed here: cancel just closes, while confirm calls the
-		// listener first and then closes.
+		// Only the two buttons are routed here: each calls its own listener first, if one is
+		// set, and then closes.
 		if (v.getId() == R.id.cancelBtn) {
+			if (mPopWinOnClickCancelListener != null) {
+				mPopWinOnClickCancelListener.popWinOnClickCancel();
+			}
 			dismissWin();
 		} else if (v.getId() == R.id.confirmBtn) {
 			if (mPopWinOnClickConfirmListener != null) {
